The checks on the world initialisation form are tested only at a few points: an empty N, N of 65, K of 0 and K larger than N. Nothing tests N of 0, a non-numeric N, or an empty or negative K. Nothing shows that the largest N the form allows still gets through to the card prompt. The tests should cover both sides of these limits, so a tightened or loosened bound cannot slip by unnoticed.

At present `nAndKAreChecked` feeds four rejected pairs through `initialise` and compares the dialog text. An empty N and "65" both give `MainPanelInitWorld_Dialog_BadNBody`. "2"/"0" gives `BadKBody` and "2"/"3" gives `BadKgreaterNBody`. Then K equal to N is declined at the confirmation. This covers only the top of the N range and the bottom of the K range by number. N of "0" is never tried. Neither is text that is not a number, an empty K, or a negative K. A validation that parses N and only checks the upper bound would pass the current test.

On the accepted side, `cancelOnTheCardPromptEndsQuietly` runs only with N = 2 and K = 1. Since 65 is refused, 64 is probably the largest N allowed. But no test shows that 64 is actually accepted. An off-by-one that rejects 64 would still fail 65 correctly and go unseen.

For the rejected values I extend `nAndKAreChecked` instead of writing a new test. It already has the form open, and `initialise` returns the dialog body, so each new case is one assertion. The new cases are "0"/"1" and "x"/"1", both expected to give `BadNBody`. The empty N already gets that message, so an N that does not parse is probably handled the same way. For K, "2"/"" and "2"/"-1" are expected to give `BadKBody`. The final check that `kmdata/local/world` does not exist stays where it is and now covers these refusals too.

For the accepted boundary I turn the cancel test into a loop over N of "2" and "64", with K of "1". I avoid a second method with the same `@Order(3)`, because JUnit does not fix the order between ties, and I don't want to renumber the later tests. Each pass opens the form again through `initForm`. It reaches the `MainPanelInsertCard` prompt, cancels, and waits until the form is current again with Keys disabled and Modules enabled. It then asserts that `BadInitWorldBody` is not shown. I also assert there that no world directory exists. Test 4 reaches the plain init form through `initForm`, which probably means the world is still uninitialised after test 3, so this assertion should hold. The lambda passed to `waitFor` captures `form`, which is declared inside the loop body, so it stays effectively final.

Two examples. Today N "64", K "1" is never entered. With the loop, it must lead to the card prompt and then back to the form after Cancel. If it raised `BadNBody` instead, `panel(MainPanelInsertCard.class)` would wait in vain and the test would fail. Likewise, N "0" today could start a card prompt without any test noticing. Now `initialise` presses OK on the expected dialog, and the comparison against `BadNBody` fails if anything else appears. K equal to N for 1/1 would run into the confirmation dialog, so I leave N = 1 out of the loop. No existing assertion is dropped or loosened.

@@ -44,7 +44,11 @@
         Component form = initForm();
         assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), initialise(form, "", "1"));
         assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), initialise(form, "65", "1"));
+        assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), initialise(form, "0", "1"));
+        assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadNBody"), initialise(form, "x", "1"));
         assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadKBody"), initialise(form, "2", "0"));
+        assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadKBody"), initialise(form, "2", ""));
+        assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadKBody"), initialise(form, "2", "-1"));
         assertEquals(Keysafe.getString("MainPanelInitWorld_Dialog_BadKgreaterNBody"), initialise(form, "2", "3"));
         typeKey("MainPanelInitWorld_KDescription", "2");
         press(form, "MainPanelInitWorld_InitializeButton");
@@ -65,13 +69,17 @@
     @Test
     @Order(3)
     void cancelOnTheCardPromptEndsQuietly() throws Exception {
-        Component form = initForm();
-        typeKey("MainPanelInitWorld_NDescription", "2");
-        typeKey("MainPanelInitWorld_KDescription", "1");
-        press(form, "MainPanelInitWorld_InitializeButton");
-        press(panel(MainPanelInsertCard.class), "MainPanelInsertCard_CancelButton");
-        waitFor("the form again", () -> CurrentPanel.getCurrentPanel() == form && !enabled("Keysafe_KeysButton") && enabled("Keysafe_ModulesButton"));
-        assertFalse(texts().contains(Keysafe.getString("MainPanelInitWorld_Dialog_BadInitWorldBody")));
+        // A small N and the largest accepted N both reach the card prompt.
+        for (String n : new String[] { "2", "64" }) {
+            Component form = initForm();
+            typeKey("MainPanelInitWorld_NDescription", n);
+            typeKey("MainPanelInitWorld_KDescription", "1");
+            press(form, "MainPanelInitWorld_InitializeButton");
+            press(panel(MainPanelInsertCard.class), "MainPanelInsertCard_CancelButton");
+            waitFor("the form again", () -> CurrentPanel.getCurrentPanel() == form && !enabled("Keysafe_KeysButton") && enabled("Keysafe_ModulesButton"));
+            assertFalse(texts().contains(Keysafe.getString("MainPanelInitWorld_Dialog_BadInitWorldBody")));
+            assertFalse(Files.exists(HOME.resolve("kmdata/local/world")));
+        }
     }
 
     @Test
